When the staff ranking cannot be loaded, the page looks exactly like a ranking with no entries. A network error or a server reply with a code other than "00" leaves an empty list under the "no commission" text, and the only way to retry is to know about the pull gesture. On an empty list, a failed load should say that loading failed, show the server's message when there is one, and let the user tap to try again. A successful load with no rows should still show the no-commission text.

The list's empty view is inflated from the empty-activities layout in initViews. Its text view gets the no-commission string once and is then forgotten. The adapter shows that view whenever rankItems is empty, and nothing ever changes its text.

In onError the request callback calls super.onError and finishes the refresh animation, and does nothing else. In onSuccess, only code "00" clears and refills rankItems. Any other code keeps the old rows and shows a toast with the server message.

On a first load, the list is empty before the request returns. In that case both failure paths end on the same screen as a genuine empty ranking: the no-commission text. The toast on the non-"00" path lasts a couple of seconds and is gone. The onError path shows nothing beyond what ApiCallback's own onError might do.

So the user cannot tell "nobody earned commission in this period" from "the request failed". Nothing on screen invites a retry either, apart from the pull gesture. This is a ranking page: an empty result is plausible and a failed one is indistinguishable from it. That is the gap worth closing.

I want the fragment to remember the outcome of the last request. I'll keep a reference to the empty view's text view and a flag that says whether the last load failed. Two small helpers drive them. One marks the load as failed and writes a failure hint, prefixed by the server message when one is given. The other clears the flag and restores the no-commission string.

onError calls the failure helper with no message, right after finishRefresh. The "00" branch calls the no-data helper just before setNewData. The non-"00" branch calls the failure helper with the server's result and still shows the toast as it does today. The toast keeps its current text, including the "null" case that the existing comment describes.

The empty view itself gets a click listener. It calls srl_layout.autoRefresh() only while the flag is set. That goes through the same refresh listener as the pull gesture and the existing autoRefresh calls, so requestRankData runs and the indicator shows.

I considered making every tap on the empty view refresh, even after a successful empty load. But a retry affordance that shows no retry hint is surprising, and it would repeat a request that just succeeded. Tying the tap to the failed state keeps the behaviour matched to the text the user is reading.

I also considered resetting the list on failure, so that the failure hint always shows. That would throw away a valid earlier ranking because a later refresh failed. The current code deliberately keeps the old rows on a non-"00" code, and its comment says so. So the hint stays visible only when there is nothing else to show. When old rows exist, the failure is still signalled the way it is now: the toast on the non-"00" path and the finished refresh on the error path.

The failure text is a short hard-coded line, "加载失败，点击重试". I can only rely on resource ids this file already uses, and none of them fits a failure message. If the server message is null or has length zero, the hint is shown alone. Otherwise the message goes on its own line above the hint.

Here are two examples on a fresh page with an empty list. With a network error, today the page shows the no-commission text. With the change it shows "加载失败，点击重试", and a tap reloads. With a reply whose code is "01" and whose message is, say, "系统繁忙", today the user gets that toast and then the no-commission text. With the change, the same toast appears and the empty view reads "系统繁忙" followed on the next line by the retry hint. A later "00" reply with an empty list puts the no-commission text back and makes taps on the empty view inert again.

There are a few edge cases. createView can run again for the same fragment instance, since the flag lives on the fragment and not the view. So initViews applies whichever state is current to the freshly inflated text view, rather than always starting with no-commission. Both helpers check the text view for null, because the callbacks could in principle arrive before initViews has run. The click listener also guards srl_layout, as resetState and checkCache already do.

The helpers call getString. Pending requests are cancelled by tag in onDestroy, so probably no callback reaches a detached fragment; that ordering should still be confirmed in BaseLazyFragment. Nothing changes in the request parameters, the cache keys, typeMark handling or the public methods that StaffRankActivity calls: newInstance and resetState behave as before.

A test should pin down four things. First, with an empty list, an onError leaves the empty text as the bare hint and a tap triggers autoRefresh. Second, a non-"00" reply shows the server message plus the hint and still toasts. Third, a "00" reply restores the no-commission string and disables the tap. Fourth, with rows already present, a failure leaves those rows in place.

@@ -76,6 +76,17 @@
      * 1, a first visible check with any other rankType forces a refresh.
      */
     private int lastTimeMark = 1;//上次加载时的时间标记
+    /**
+     * The text view inside the adapter's empty view. It shows the no-commission text after a
+     * successful load and a failure hint after a failed one. Set again each time initViews runs.
+     */
+    private TextView txt_empty_info;
+    /**
+     * Set when the last request failed or returned a code other than "00". While it is set, a tap
+     * on the empty view starts a new refresh.
+     */
+    private boolean lastLoadFailed = false;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
     public static final int TYPE_STAFF = 0;
     public StaffRankFragment() {
     }
@@ -158,6 +169,8 @@
                 super.onError(response);
                 // srl_layout.finishRefresh() is called on both the error and the success path.
                 srl_layout.finishRefresh();
+                // Old rows, if any, stay; the hint only shows while the list is empty.
+                showLoadFailed(null);
             }
 
             @Override
@@ -166,8 +179,8 @@
                 String result = ApiCallback.getMsg(response.body());
                 String code = ApiCallback.getCode(response.body());
                 String content = ApiCallback.getContent(response.body());
-                // Only code "00" replaces the list; any other code leaves the old rows and shows
-                // the server message in a toast.
+                // Only code "00" replaces the list; any other code leaves the old rows, shows
+                // the server message in a toast and marks the load as failed for the empty view.
                 if (code.equals("00")) {
                     // The list is cleared first so the new response replaces the previous rows
                     // instead of adding to them.
@@ -194,14 +207,42 @@
                         item.addSubItem(level1Item3);
                         rankItems.add(item);
                     }
+                    // An empty result after a successful load shows the no-commission text again.
+                    showNoData();
                     adapter.setNewData(rankItems);
                 } else {
+                    showLoadFailed(result);
                     // Concatenating with "" makes a null message show as "null" rather than
                     // failing in makeText.
                     Toast.makeText(StaffRankFragment.this.getContext(), "" + result, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed and puts the failure hint in the empty view, below the given
+     * message when there is one. The empty view is only visible while the list has no rows.
+     */
+    private void showLoadFailed(String message){
+        lastLoadFailed = true;
+        if(txt_empty_info != null){
+            if(message == null || message.length() == 0){
+                txt_empty_info.setText(LOAD_FAILED_HINT);
+            }else{
+                txt_empty_info.setText(message + "\n" + LOAD_FAILED_HINT);
+            }
+        }
+    }
+
+    /**
+     * Clears the failed state and restores the no-commission text in the empty view.
+     */
+    private void showNoData(){
+        lastLoadFailed = false;
+        if(txt_empty_info != null){
+            txt_empty_info.setText(getString(R.string.activity_no_commission));
+        }
     }
 
     public static final String CACHE_KEY_STAFF_0 = "cache_time_staff_update_data_0";
@@ -246,10 +287,26 @@
 
     private void initViews(View view) {
         View emptyItemView = LayoutInflater.from(getContext()).inflate(R.layout.empty_activities,null);
-        ((TextView) emptyItemView.findViewById(R.id.txt_empty_info)).setText(getString(R.string.activity_no_commission));
+        txt_empty_info = (TextView) emptyItemView.findViewById(R.id.txt_empty_info);
+        // A re-created view keeps the outcome of the last load.
+        if(lastLoadFailed){
+            showLoadFailed(null);
+        }else{
+            showNoData();
+        }
+        // Only a failed load turns the empty view into a retry button.
+        emptyItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(lastLoadFailed && srl_layout != null){
+                    srl_layout.autoRefresh();//刷新数据
+                }
+            }
+        });
         rankItems = new ArrayList<>();
         adapter = new StaffRankAdapter(rankItems);
-        // The adapter shows this view, with the no-commission text, while the list has no rows.
+        // The adapter shows this view, with the no-commission text or the failure hint, while the
+        // list has no rows.
         adapter.setEmptyView(emptyItemView);
         rv_content.setAdapter(adapter);
         rv_content.setLayoutManager(new LinearLayoutManager(getContext()));//RecyclerView.LayoutManager 设置显示方式
